The main-screen tests cover the bottom bar only partly. Each step checks just one or two tabs. Nothing covers swiping between pages, moving between every pair of tabs, or clicking the tab already shown. The theme is checked only on first display, not after leaving the home tab and returning. The home page test opens a dish only from the first row of the meat grid. The check-in log is never checked on a freshly started screen. The offline case never checks that the home page loads once the network is back. These tests should pin down each of those behaviours.

The test class drives the main screen through a handful of scenarios. Today the bar checks are uneven. In tabsBroadcastAndDoubleBack, after the find tab is clicked, the find tab and the home tab are checked through assertTab. After the "jason.broadcast.action" broadcast moves the pager to page 2, only the profile tab is checked. A stale find label still showing tabcolor2 after that broadcast would pass. After the cook shortcut hands over to page 1, only the pager index is asserted and the bar is not looked at.

The first thing I want is one helper that states the whole bar for a given page. It should check that the pager is on that page, that the page's tab shows its "s" icon and tabcolor2, and that the other two labels show tabcolor1. The only resource ids I can rely on are the ones the file already uses: footicon1s, footicon2s and footicon3s for selected tabs, footicon1 for the unselected home tab, and tabcolor1, tabcolor2 and tabcolor3. I do not know the plain find and profile icons, so for unselected tabs the helper checks the label colour through a small label-only assertion. It adds the footicon1 check for the home icon whenever another page is shown. For page 2 that means: pager index 2, profile icon footicon3s with tabcolor2, find label tabcolor1, and home label tabcolor1 with icon footicon1. The broadcast scenario that currently checks one tab would then check all three.

I keep assertTab as it is and build on it rather than folding it into the new helper. The existing calls in tabsBroadcastAndDoubleBack and in the theme test pass explicit drawables and colours, and the theme test needs that because theme 2 uses footicona1s and tabcolor3. The page helper assumes the default theme, which is what a fresh login shows according to the first assertTab in the broadcast test.

With that helper I add a test that walks every pair of tabs. It clicks tab "from", checks the bar, clicks tab "to", checks again. The nine pairs include the three where from and to are the same, so clicking the tab already shown is covered. The current tests never do that. A handler that toggles state, or one that deselects everything before selecting, could leave the bar blank on a second click of the same tab.

Swiping is the other path into a page that nothing tests. A user who swipes reaches the same pages without touching the bar, so the bar has to follow the pager itself. That is probably done by a page-change listener in MainActivity, which the broadcast path may also rely on. The new swipe test sets the pager's current item through a sequence that visits every page from every other: 1, 2, 0, 2, 1, 0. It idles the main looper after each step and then checks the whole bar. Calling setCurrentItem is the closest thing to a finished swipe without simulating touch events, which would tie the test to pager geometry.

I also tighten the broadcast test itself. Sending the broadcast a second time while already on page 2 must leave the pager on page 2, with the bar fully on the profile tab. After the cook shortcut I replace nothing; I add the full bar check next to the existing index assertion, so no check is loosened.

The theme test currently starts a MainActivity per theme and checks the home tab and home images once. If the theme is applied only in onCreate, while tab selection resets icons to defaults, the themed icon would be lost the first time the user leaves the home tab. So inside the loop I click the find tab and then the home tab, and assert the same t[1] and t[2] as before. For theme 2 that is footicona1s with tabcolor3, and for themes 1 and 3 it is footicon1s with tabcolor2. I do not check the home tab while it is unselected under theme 2, because I do not know what icon it should show.

For the home page, homeShowsTodayAndOpensDish loads all three grids but opens a dish only from row 0 of the meat grid. Rows are built by the adapters of grid_view_id1 and grid_view_id2 too, and each grid probably has its own item-click listener, so a wrong listener or a list mismatch in those grids goes unnoticed. I move the click-and-follow logic into a helper. It reads the name_id text of a given row, clicks that position, follows to FoodsInfoActivity, and waits for R.id.name to show the same text. The comment about the null view moves with it. The existing meat check becomes the helper call with row 0. I then add the last row of the meat grid and the first and last rows of the other two grids.

The last row matters because an off-by-one between the adapter and the list the click listener reads would show up there first. If a grid has a single row, the last row is row 0 and the check simply repeats, which is harmless. Each click starts a new activity, and follow is assumed to consume the next started one, so consecutive calls each see their own screen.

In the check-in test, the record is read from the server after revisiting the home tab. The meaning of a check-in is that it stays booked, so I start a new MainActivity after the existing assertions. The test then waits for record_layout_id to become visible, checks that no_record_layout_id is GONE and that exactly one row is shown, and checks that its date_id text equals the same "MM月\ndd" date. The theme test already shows that start keeps the logged-in session, so the new screen asks the server as the same member.

For the offline case, the test currently nulls the active network, visits the home tab, sees "请打开网络连接", waits until nothing is loading, and checks that handdaka stays visible. It never checks recovery. A home page that gives up permanently after one failed attempt would pass. I capture the ConnectivityManager and its current NetworkInfo before clearing it, which needs the NetworkInfo import. At the end I restore that same object, click the find tab and then the home tab, and wait for the meat grid to load and for loading dialogs to be gone.

Restoring the captured object rather than building a new one keeps the test free of shadow factory details. It also returns the connection to exactly what it was before the test changed it. The revisit relies on the home page loading again when its tab is chosen, which the check-in test already depends on for its log.

Clicking the home tab repeatedly in the every-pair test opens loading dialogs each time. I finish that test by waiting until none is showing, as the offline test does before recreating, so nothing is left open at the end.

The header comment says tab state is read through drawables and label colours, and that tests visit the screen after changing preferences or posting requests. I extend it to mention that the pager is also moved directly, as a swipe would, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * state is read through Robolectric's drawable shadow, which gives the resource id an image was
  * made from, and through the label's text colour. Tests change the "TMKQ_CONFIG" preferences or
  * post requests directly, then start or revisit the screen to see the effect. The home page loads
- * its content asynchronously, so tests wait on loaded grids or on loading dialogs being gone.
+ * its content asynchronously, so tests wait on loaded grids or on loading dialogs being gone. The
+ * pager is also moved directly, as a finished swipe would, to check that the bar follows it.
  */
 package com.miriria.repast;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,30 @@
         assertEquals(a.getResources().getColor(colour), ((TextView) a.findViewById(label)).getCurrentTextColor());
     }
 
+    /** The label colour alone of one bottom-bar tab, for tabs whose plain icon is not checked. */
+    private static void assertLabel(Activity a, int label, int colour) {
+        assertEquals(a.getResources().getColor(colour), ((TextView) a.findViewById(label)).getCurrentTextColor());
+    }
+
+    /**
+     * The pager shows the given page and the bar marks that tab alone: its "s" icon and tabcolor2,
+     * with tabcolor1 on the other two labels. Assumes the default theme.
+     */
+    private static void assertOnPage(Activity a, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        int[] icons = {R.id.ib_tab_main_icon_grey, R.id.ib_tab_find_icon_grey, R.id.ib_tab_my_icon_grey};
+        int[] labels = {R.id.tv_tab_main_icon_grey, R.id.tv_tab_find_icon_grey, R.id.tv_tab_my_icon_grey};
+        int[] selected = {R.drawable.footicon1s, R.drawable.footicon2s, R.drawable.footicon3s};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == page) assertTab(a, icons[i], labels[i], selected[i], R.color.tabcolor2);
+            else assertLabel(a, labels[i], R.color.tabcolor1);
+        }
+        // The home tab's plain icon is known, so it is checked whenever another page is shown.
+        if (page != 0) {
+            assertEquals(R.drawable.footicon1, res(((ImageView) a.findViewById(R.id.ib_tab_main_icon_grey)).getDrawable()));
+        }
+    }
+
     private static GridView loadedGrid(Activity a, int id) {
         GridView g = a.findViewById(id);
         // Waits until the adapter is set and also has rows, since a set but empty adapter is not
@@ -95,6 +121,17 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks one row of a loaded grid and waits for the detail screen to show that row's dish. */
+    private static void opensDish(MainActivity main, GridView g, int position) {
+        String dish = ((TextView) g.getAdapter().getView(position, null, g).findViewById(R.id.name_id)).getText().toString();
+        // Clicking with a null view works because only the position is used here; the dish name
+        // from that row must then appear on the detail screen.
+        g.performItemClick(null, position, position);
+        FoodsInfoActivity info = follow(main, FoodsInfoActivity.class);
+        TextView name = info.findViewById(R.id.name);
+        waitFor(() -> dish.equals(name.getText().toString()));
+    }
+
     @Test
     public void tabsBroadcastAndDoubleBack() {
         MainActivity main = login(ADMIN, ADMIN_PASS);
@@ -114,6 +151,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertTab(main, R.id.ib_tab_my_icon_grey, R.id.tv_tab_my_icon_grey, R.drawable.footicon3s, R.color.tabcolor2);
+        assertOnPage(main, pager, 2);
+        // The same broadcast while already on page 2 leaves the pager and the bar as they are.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jason.broadcast.action"));
+        ShadowLooper.idleMainLooper();
+        assertOnPage(main, pager, 2);
 
         // the home page's cook shortcut hands over to the menu tab through its change callback
         View cook = new View(main);
@@ -123,6 +165,7 @@
             if (f instanceof BlankFragment1) ((BlankFragment1) f).onClick(cook);
         }
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(main, pager, 1);
 
         assertTrue(back(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -134,6 +177,38 @@
         assertFalse(main.isFinishing());
         assertTrue(back(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabReachableFromEveryTab() {
+        MainActivity main = login(ADMIN, ADMIN_PASS);
+        ViewPager pager = main.findViewById(R.id.tab_main_viewpager);
+        int[] tabs = {R.id.id_tab_main, R.id.id_tab_find, R.id.id_tab_my};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(main, tabs[from]);
+                assertOnPage(main, pager, from);
+                // When from and to are the same, the tab already shown is clicked again and must
+                // stay selected.
+                click(main, tabs[to]);
+                assertOnPage(main, pager, to);
+            }
+        }
+        // Each visit to the home tab loads it again, so nothing is left loading at the end.
+        waitFor(() -> !loading());
+    }
+
+    @Test
+    public void barFollowsSwipes() {
+        MainActivity main = login(ADMIN, ADMIN_PASS);
+        ViewPager pager = main.findViewById(R.id.tab_main_viewpager);
+        // setCurrentItem is where a swipe ends; the bar must follow without any tab being clicked.
+        // The order reaches every page from every other page.
+        for (int page : new int[]{1, 2, 0, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(main, pager, page);
+        }
     }
 
     @Test
@@ -157,6 +232,11 @@
             assertEquals(t[3], res(main.findViewById(R.id.lin_top).getBackground()));
             // Index 1 of getCompoundDrawables is the top drawable.
             assertEquals(t[4], res(((TextView) main.findViewById(R.id.class_tv_id1)).getCompoundDrawables()[1]));
+            // The theme's icon and colour come back when the home tab is chosen again, not only
+            // on first display.
+            click(main, R.id.id_tab_find);
+            click(main, R.id.id_tab_main);
+            assertTab(main, R.id.ib_tab_main_icon_grey, R.id.tv_tab_main_icon_grey, t[1], t[2]);
         }
     }
 
@@ -170,13 +250,15 @@
         assertEquals(2, flipper.getChildCount());
         assertEquals("本周五午餐供应特色饺子，欢迎品尝。", ((TextView) flipper.getChildAt(0).findViewById(R.id.news_tv_id1)).getText().toString());
 
-        String dish = ((TextView) meat.getAdapter().getView(0, null, meat).findViewById(R.id.name_id)).getText().toString();
-        // Clicking with a null view works because only the position is used here; the dish name
-        // from row 0 must then appear on the detail screen.
-        meat.performItemClick(null, 0, 0);
-        FoodsInfoActivity info = follow(main, FoodsInfoActivity.class);
-        TextView name = info.findViewById(R.id.name);
-        waitFor(() -> dish.equals(name.getText().toString()));
+        opensDish(main, meat, 0);
+        // The last row of the meat grid and the first and last rows of the other two grids open
+        // their own dishes the same way.
+        opensDish(main, meat, meat.getAdapter().getCount() - 1);
+        for (int id : new int[]{R.id.grid_view_id1, R.id.grid_view_id2}) {
+            GridView g = loadedGrid(main, id);
+            opensDish(main, g, 0);
+            opensDish(main, g, g.getAdapter().getCount() - 1);
+        }
     }
 
     @Test
@@ -210,6 +292,14 @@
         // Any of the three meal names is accepted, since the meal depends on the time of day the
         // test runs.
         assertTrue(meal, meal.matches("早餐|午餐|晚餐"));
+
+        // The check-in is booked on the server, so a freshly started screen lists it as well.
+        MainActivity again = start(MainActivity.class);
+        ViewGroup kept = again.findViewById(R.id.record_layout_id);
+        waitFor(() -> kept.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.no_record_layout_id).getVisibility());
+        assertEquals(1, kept.getChildCount());
+        assertEquals(date, ((TextView) kept.getChildAt(0).findViewById(R.id.date_id)).getText().toString());
     }
 
     @Test
@@ -232,11 +322,21 @@
         MainActivity main = c.get();
         // A null active network means offline; "connectivity" is the ConnectivityManager service
         // name.
-        shadowOf((ConnectivityManager) main.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService("connectivity");
+        // The connection in place before going offline is kept so it can be restored unchanged.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         click(main, R.id.id_tab_main);
         assertTrue(dialogText().contains("请打开网络连接"));
         waitFor(() -> !loading());
         // The check-in button stays visible while offline.
         assertEquals(View.VISIBLE, main.findViewById(R.id.handdaka).getVisibility());
+
+        // once the network is back, revisiting the home page loads it
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(main, R.id.id_tab_find);
+        click(main, R.id.id_tab_main);
+        loadedGrid(main, R.id.grid_view_id);
+        waitFor(() -> !loading());
     }
 }
